A request cannot be taken back once it has been made. When a screen closes, or an autocomplete query is overtaken by the next keystroke, the earlier call still ends in its listener, and the answers may arrive in any order. Callers then have to guard against stale or late answers on their own. The service should hand back something the caller can use to cancel a request, whether it is parked waiting for a session, in flight, or about to be resent. After cancelling, the listener must never be called, and the session bookkeeping must stay correct.

Today `request` returns nothing. It calls `send` with `canRetry` true, and from then on the call lives in one of three places. It may be a `Pending` closure in `pending`, waiting for `authenticate`. It may be a Volley request created by `post`. Or it may be a resend that `send`'s own listener makes after a `CODE_SESSION` answer. In every one of these paths the listener is called in the end: with the answer, with `failure(type, error)` when `flush` fails the parked calls, or with the result of the resend. Nothing a caller holds can stop that.

This matters most for short-lived, repeated calls. The autocomplete helper sends "Discussion/AutocompleteTags" with the current word. Say the user types "ja" and then "jav". Two POSTs go out, and nothing in `post` orders their answers. If the "ja" answer arrives second, the helper shows tags for "ja" unless it tracks that itself. A fragment that has gone away also still receives its answer. The service owns the three places a call can sit, so it is the one that can cancel cleanly.

My plan is a small public nested class, `Call`, that `request` creates, passes down into `send`, and returns. It has `cancel()` and `isCancelled()`. Changing `request`'s return type from void to `Call` is compatible. Every existing caller, including the ones passing a null listener, simply ignores the value and compiles as before.

Inside `send`, a cancelled call has to be honoured at each point where it could move forward. First is the `Pending` closure. When `flush(null)` or the resolver's replay loop runs it, a cancelled call returns at once. It is not resent, and it is not given a failure result either, because the caller said it no longer wants to hear. The `Authenticate` that the call started still goes ahead. That is right, because other parked calls and later requests need the session anyway.

Second is the session-error retry. The refused session must still be cleared if it is still current: that bookkeeping is about the session, not about this caller. Only the resend is skipped for a cancelled call. Third is the normal answer. `adopt(response)` still runs, and only the listener call is guarded by `isCancelled()`.

Keeping `adopt` unconditional is the important design choice. A cancelled log-in, sign-up or log-out may already have been acted on by the server. If the answer carries a `sessionId`, dropping it would leave the app on a session the server may already have ended. That in turn would cost a session error and an `Authenticate` with a possibly stale token.

That same point decides how far cancellation reaches into Volley. Volley's `Request.cancel()` stops delivery of both the response and the error. If I cancelled every call that way, a cancelled `AuthenticationResult` would never reach `adopt`. So the `Call` keeps a reference to the Volley request only when the result type is not an `AuthenticationResult`.

For those calls, `cancel()` also cancels the Volley request. This saves the exchange when the request is still waiting in Volley's queue, though a body already being read is read in full, which matters for `BinaryResult` downloads. It is harmless because `adopt` ignores anything that is not an `AuthenticationResult`. For authentication results the exchange runs to the end and only the listener is kept silent.

The alternative would be to silence the listener and never touch Volley. That is simpler, but it gives up that saving for no gain.

To hand the Volley request over, `post` has to return it. Its signature changes from void to `Request<T>`. It returns the request after `getQueue().add(request)`. In the branch for a missing API URL it returns null, because that branch only posts a `Runnable` to the handler. That runnable still calls `send`'s listener, where the `isCancelled()` guard silences it.

`authenticate` and the foreign-session `forceAuthentication` keep calling `post` and ignore the return value, so their behaviour stays as it is. The resend after a session error goes through `send` with the same `Call`. That means the reference is replaced by the new request, and a later `cancel()` reaches the exchange actually in flight.

Threading is simple. Listeners run on the main thread, and `send`, the replay loops and the retry all run there too. A plain boolean in `Call` is therefore enough, and I document that `cancel` is meant for the main thread like the listeners. Calling `cancel()` after the listener has already run does nothing visible. The flag is set, and Volley treats a cancel on a finished request as a no-op. Calling it twice is equally harmless.

Now the values in each case. A call made with no session is parked, and `authenticate` posts. If the caller cancels and the answer is successful, `flush(null)` runs the closure: today it would post the action, and now it returns without posting. If the answer is a plain failure, `flush(error)` today hands the listener `failure(type, error)`; now the listener hears nothing. If the call is in flight and the server answers `CODE_SESSION`, today the session is cleared and the call is resent with `canRetry` false. Now the session is still cleared when it matches, but the resend is skipped. The next request, from anyone, parks and authenticates as before.

Tests should pin four things down. First, a parked call cancelled before `Authenticate` answers never reaches its listener and never produces a second POST, whether `Authenticate` succeeds or fails. Second, a cancelled call that meets a session error still leaves `getSessionId()` null and makes no resend. Third, a cancelled "log in" style request whose answer carries a `sessionId` still changes `getSessionId()` while its listener stays silent. Fourth, an uncancelled request behaves exactly as today, and the returned handle's `isCancelled()` reads false.

@@ -106,6 +106,29 @@
      */
     private interface Pending {
         void run(ServiceError error);
+    }
+
+    /**
+     * Handed back by request. cancel keeps the listener from being called: a parked call is dropped
+     * when its turn comes, an answer still on its way is not passed on, and no resend follows a
+     * session error. Meant for the main thread, like the listeners.
+     */
+    public static final class Call {
+        private boolean cancelled;
+        /** The Volley request in flight, when it may be cancelled there too; null otherwise. */
+        private Request<?> request;
+
+        public void cancel() {
+            cancelled = true;
+            // Volley then neither delivers the answer nor reports an error. For AuthenticationResult
+            // calls request stays null, so their answer still arrives and any session in it is
+            // adopted.
+            if (request != null) request.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private final Context context;
@@ -185,13 +208,20 @@
                 });
     }
 
-    public <T extends ServiceResult> void request(Class<T> type, String action, ParamMap params, Response.Listener<T> listener) {
+    /**
+     * Sends the action; the returned handle cancels it, whether it is still parked, in flight or
+     * about to be resent.
+     */
+    public <T extends ServiceResult> Call request(Class<T> type, String action, ParamMap params, Response.Listener<T> listener) {
         // canRetry true allows a single resend after a session error.
-        send(type, action, params, listener, true);
+        Call call = new Call();
+        send(type, action, params, listener, true, call);
+        return call;
     }
 
     private <T extends ServiceResult> void send(final Class<T> type, final String action, final ParamMap params,
-                                                final Response.Listener<T> listener, final boolean canRetry) {
+                                                final Response.Listener<T> listener, final boolean canRetry,
+                                                final Call call) {
         // Without a session, or while one is being opened, the call is captured with all its
         // arguments and replayed later; authenticate returns at once if an Authenticate is already
         // out.
@@ -201,8 +231,12 @@
                 public void run(ServiceError error) {
                     // The replay goes back through send, so it sees the session as it is then; on
                     // failure the listener gets a result of its own type, built by failure.
+                    // A call cancelled while parked is neither replayed nor failed: it is dropped,
+                    // and the Authenticate it started still opens the session for the others.
+                    if (call.isCancelled())
+                        return;
                     if (error == null)
-                        send(type, action, params, listener, canRetry);
+                        send(type, action, params, listener, canRetry, call);
                     else if (listener != null)
                         listener.onResponse(failure(type, error));
                 }
@@ -213,7 +247,7 @@
         // The session used for this post is captured so that the answer can tell whether it is
         // still the current one.
         final String session = sessionId;
-        post(type, action, params, session, new Response.Listener<T>() {
+        Request<T> sent = post(type, action, params, session, new Response.Listener<T>() {
             @Override
             public void onResponse(T response) {
                 // A session error is retried once: the resend passes canRetry false, so a second
@@ -224,17 +258,24 @@
                     // a new one, it is kept and the resend uses it.
                     if (session.equals(sessionId))
                         setSession(null);
+                    // A cancelled call is not resent; the refused session is cleared all the same.
+                    if (call.isCancelled())
+                        return;
                     // If the session was cleared just above, this resend is parked and starts an
                     // Authenticate.
-                    send(type, action, params, listener, false);
+                    send(type, action, params, listener, false, call);
                     return;
                 }
                 // adopt runs before the listener, so a follow-up call made from the listener
-                // already uses any new session.
+                // already uses any new session; it runs for cancelled calls too, so a session the
+                // server has opened or closed is never lost.
                 adopt(response);
-                if (listener != null) listener.onResponse(response);
+                if (listener != null && !call.isCancelled()) listener.onResponse(response);
             }
         });
+        // Only exchanges whose answer cannot change the session are cancelled in Volley as well.
+        if (!AuthenticationResult.class.isAssignableFrom(type))
+            call.request = sent;
     }
 
     private ParamMap authParams() {
@@ -349,9 +390,12 @@
         return queue;
     }
 
-    /** One HTTP exchange; the listener always runs on the main thread. */
-    private <T extends ServiceResult> void post(final Class<T> type, String action, ParamMap params,
-                                                final String session, final Response.Listener<T> listener) {
+    /**
+     * One HTTP exchange; the listener always runs on the main thread. Returns the Volley request,
+     * or null when none is made.
+     */
+    private <T extends ServiceResult> Request<T> post(final Class<T> type, String action, ParamMap params,
+                                                      final String session, final Response.Listener<T> listener) {
         String base = settings.getApiUrl();
         // A missing API URL counts as no connection; the failure is posted to the main-thread
         // handler, so the listener runs later and on the main thread, as it would for a real
@@ -363,7 +407,7 @@
                     listener.onResponse(failure(type, ServiceError.NO_CONNECTION));
                 }
             });
-            return;
+            return null;
         }
         // The params are serialized now, on the calling thread, so later changes to the map do not
         // reach this request; null params send {}.
@@ -420,6 +464,7 @@
         // one send makes after a session error.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1f));
         getQueue().add(request);
+        return request;
     }
 
     private static <T extends ServiceResult> T parse(Class<T> type, NetworkResponse response) throws Exception {
